The course block on the home page goes empty after a refresh. The adapter holds on to the very list object the home screen gives it. When the screen later refreshes with that same list, the adapter clears it before copying from it, so both end up empty: no rows are shown and the screen's own course list is wiped. The screen can also change the shared list without the adapter being told. The adapter should own its courses, so that refreshing with any list, including the original one, shows exactly that list's courses. Tapping a row should always open the course shown on that row.

Today the constructor stores the caller's list reference directly in the `list` field. `addList` swaps in another caller-supplied reference. `addRefreshList` calls `this.list.clear()` and then `this.list.addAll(list)`. The comment above `addList` already notes the side effect: the refresh path changes whatever list object was handed in earlier.

The home fragment uses the adapter in exactly the pattern that breaks this. It builds the adapter with `courseListBeans` and later calls `addRefreshList(courseListBeans)` with the same object. In that call, `this.list` and the argument are one list. `clear()` empties it, and `addAll` then copies from an empty list. Take three courses as an example. After the refresh, `getItemCount` returns 0 where it should return 2, and the fragment's `courseListBeans` is empty as well. A refresh through `addRefreshList` shows courses again only when it is given a different list object.

There is a second effect of the sharing. The fragment probably refills `courseListBeans` in place before it calls the refresh. Until `notifyDataSetChanged` runs, the list the adapter counts from has changed size without any notification. RecyclerView does not tolerate that well, and a layout pass in that window can read a position that no longer exists.

The cause is that the adapter does not own its data. The fix is to give it its own list. The `list` field becomes a final `ArrayList` created once. The constructor, `addList` and `addRefreshList` all replace its contents with a copy of the list they receive, through one small private helper. Because the field is private and never handed out, the argument can never be the adapter's own list. Clearing and then copying is therefore safe in every case, including the fragment's same-list refresh. The helper needs `java.util.ArrayList`, which means a new import.

I considered a smaller change: keep the shared reference and copy the argument before clearing only in `addRefreshList`. That repairs the empty-refresh symptom. It still leaves the fragment able to change the adapter's data silently, and the comment would still describe a surprising side effect. A simple identity check in `addRefreshList` has the same weakness. Owning a copy removes both problems and makes the two update methods behave the same way. `addList` keeps its name and still notifies. The only behaviour a caller loses is that later changes to the passed list showed up without a notify call, and that is exactly the hazard being removed.

The click handler has a related weakness. It reads `list.get(position)` at tap time, using the position captured when the row was bound. Once the data can change under a bound row, that index can point at a different course, or past the end. Since the row displays the course at `position`, I fetch that course once at bind time, just before the listener is set, and hand its `getTaskUrl()` and `getTaskId()` to `WebViewActivity.actionStart`. Tapping a row then opens the course the row shows. The other arguments, the title "课程详情", the URL constant and the customer id, stay as they are.

Edge cases. An empty list still gives `getItemCount` 0, and the `list.size()>0` guard in `onBindViewHolder` stays meaningful. Five courses still give 2 rows and one course gives 1, because the capping logic is untouched. A null argument still fails with a NullPointerException, as `addAll` did before; I am not adding null handling the task does not ask for. The fragment's first construction followed immediately by `addRefreshList(courseListBeans)` now shows the same courses instead of none.

The comment above `addList` becomes false once nothing shares the caller's list, so I am replacing it. The new comment says both methods replace the shown courses with a copy and keep no reference to the argument. A short comment on the field records why the adapter owns its data.

For a test: construct the adapter with a list of three courses, call `addRefreshList` with that same list, and assert that `getItemCount` is 2 and that the original list still has three entries. Then clear the original list without calling any adapter method and assert that `getItemCount` is still 2. Finally, call `addList` with a one-item list and assert that the count is 1. A bind-level check would confirm that the click on row 0 uses the task URL and id of the first course even after the source list is changed.

To compare with the present lines: with three courses and the same-list refresh, the old code ends with 0 rows and an emptied caller list. The new code ends with 2 rows and the caller's three courses untouched. With a refresh that passes a fresh one-course list, both versions show 1 row. Only the new version leaves the list the adapter was built with unchanged.

@@ -25,28 +25,38 @@
 import com.welriren.myapreg.views.custom.OvalImageView;
 import com.welriren.mylib.user.CustManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthTeachAdapter extends RecyclerView.Adapter<HealthTeachAdapter.ViewHolder>{
 
     private Context context;
-    private List<FirstPageBean.CourseListBean> list ;
+    // The adapter keeps its own copy of the courses, so a caller's list is never cleared or
+    // changed by the adapter, and changes to a caller's list only show after addList or
+    // addRefreshList.
+    private final List<FirstPageBean.CourseListBean> list = new ArrayList<>();
 
 
     public HealthTeachAdapter(Context context, List<FirstPageBean.CourseListBean> list ) {
         this.context = context;
-        this.list = list;
+        copyFrom(list);
     }
     public void addList(List<FirstPageBean.CourseListBean>  list){
-        // addList replaces the held reference. addRefreshList instead clears and refills the
-        // current list in place, so it also changes whatever list object was handed in earlier.
-        this.list = list;
+        // addList and addRefreshList both replace the shown courses with a copy of the given
+        // list. Neither keeps nor changes the list object passed in, so refreshing with the same
+        // list the adapter was built from is safe.
+        copyFrom(list);
         notifyDataSetChanged();
     }
     public void addRefreshList(List<FirstPageBean.CourseListBean>  list){
+        copyFrom(list);
+        notifyDataSetChanged();
+    }
+    private void copyFrom(List<FirstPageBean.CourseListBean> source){
+        // this.list is never handed out, so source is always a different list and clearing
+        // first cannot empty it.
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(source);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,12 +110,15 @@
             }else {
                 viewHolder.line.setVisibility(View.VISIBLE);
             }
+            // Take the course this row shows now, so a tap opens it even if the data changes
+            // before the row is bound again.
+            final FirstPageBean.CourseListBean course = list.get(position);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WebViewActivity.actionStart(context, "课程详情", "http://app.example/preg/course",
-                            CustManager.getInstance(context).getCustomer().getCustId(), list.get(position).getTaskUrl(),
-                            list.get(position).getTaskId(), null, null);
+                            CustManager.getInstance(context).getCustomer().getCustId(), course.getTaskUrl(),
+                            course.getTaskId(), null, null);
                 }
             });
         }
